The test of routing ad results spells out the full dispatcher construction and run on every line, and repeats the same failure-check sequence twice. The two no-match cases are also treated unevenly: only the second resets the error code before dispatching, so the first could pass on a leftover 3. Make the test shorter, and make both failure cases prove their own code 3.

In the ad result test, every dispatch is written out as a new AdResultDispatcher built from owner, an event, an index and a list, followed at once by run(). This happens six times in one method, and the construction carries no information beyond the four arguments. The two "nothing matches" cases then repeat the same shape: dispatch, check that errorCode is 3, check owner.d. Only the second case sets owner.errorCode to 0 first, and a comment explains that this is so the 3 can only come from that run. The first case has no such reset. If any earlier dispatch in the method had left errorCode at 3, its assertEquals(3, owner.errorCode) would pass even if the plain AdEvent("z") dispatch set nothing.

I want a small static dispatch helper that takes owner, event, index and list and runs the dispatcher, so each successful routing step reads as one short call. I also want a second helper for the failure case. It resets errorCode to 0, dispatches, asserts 3, and asserts that owner.d equals an expected flag. Both no-match cases then go through the same reset, which tightens the first check without loosening anything. I place both helpers next to the existing idle helper at the top of the class, where the class already keeps its private static test utilities, rather than inlining a loop or a table of cases. The cases differ in event type, index, list and expected d, and a table would hide the listener-clearing steps (owner.f.k = null, owner.f.j = null) that sit between them.

The helper takes the event as AdEvent. That fits what the test already relies on: AdEvent("z") is passed directly, and into casts every delivered event to AdEvent, so InterstitialEvent and BannerEvent are AdEvent values too. The list parameter is List<?>, matching two, List.of() and List.of("a"). The d check uses assertEquals with a boolean, which is the same as the present assertTrue in the first case and assertFalse in the second. The comment about resetting the error code moves into the helper's Javadoc, because after the change the reset no longer sits inline before the second case.

For the first failure case, the present lines dispatch AdEvent("z") with index 0 and an empty list without touching errorCode, then expect 3 and d true. With the helper, errorCode is first 0, the dispatch must raise it to 3, and d must be true. For the second case, with j cleared and the list List.of("a"), both versions start from 0 and expect 3 with d false, so that case behaves exactly as before.

The routing assertions stay as they are. The expected lists of "k:x", "k:y", then "j:x", "i:y", lastEventData equal to "y", and assertFalse/assertTrue on owner.d between the dispatches all keep their order. Only the way each dispatch is spelled changes. The listener test and the other tests are left alone, since none of them build AdResultDispatcher.

@@ -55,6 +55,24 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs one AdResultDispatcher for the event on owner, passing index and list through unchanged.
+     */
+    private static void dispatch(zzbc owner, AdEvent event, int index, List<?> list) {
+        new AdResultDispatcher(owner, event, index, list).run();
+    }
+
+    /**
+     * Dispatches an event that no listener matches and checks that it fails with code 3. The error
+     * code is reset first, so the 3 can only come from this run; d must then equal expectedD.
+     */
+    private static void assertNoMatch(zzbc owner, AdEvent event, int index, List<?> list, boolean expectedD) {
+        owner.errorCode = 0;
+        dispatch(owner, event, index, list);
+        assertEquals(3, owner.errorCode);
+        assertEquals(expectedD, owner.d);
     }
 
     @Test
@@ -138,30 +156,24 @@
         owner.f.j = into(got, "j");
         owner.f.k = into(got, "k");
         // With all three slots set, both the interstitial and the banner event go to k.
-        new AdResultDispatcher(owner, new InterstitialEvent("x"), 0, two).run();
-        new AdResultDispatcher(owner, new BannerEvent("y"), 1, two).run();
+        dispatch(owner, new InterstitialEvent("x"), 0, two);
+        dispatch(owner, new BannerEvent("y"), 1, two);
         assertEquals(List.of("k:x", "k:y"), got);
         assertFalse(owner.d);
 
         owner.f.k = null;
         // Without k, the interstitial goes to j and the banner to i, and lastEventData keeps the
         // latest event's data.
-        new AdResultDispatcher(owner, new InterstitialEvent("x"), 0, two).run();
+        dispatch(owner, new InterstitialEvent("x"), 0, two);
         assertTrue(owner.d);
-        new AdResultDispatcher(owner, new BannerEvent("y"), 1, two).run();
+        dispatch(owner, new BannerEvent("y"), 1, two);
         assertEquals(List.of("k:x", "k:y", "j:x", "i:y"), got);
         assertEquals("y", owner.lastEventData);
 
         // Nothing matches: a plain ad, or an interstitial with only a banner listener, fails with code 3.
-        new AdResultDispatcher(owner, new AdEvent("z"), 0, List.of()).run();
-        assertEquals(3, owner.errorCode);
-        assertTrue(owner.d);
+        assertNoMatch(owner, new AdEvent("z"), 0, List.of(), true);
         owner.f.j = null;
-        // The error code is reset first, so the 3 checked below can only come from this run.
-        owner.errorCode = 0;
-        new AdResultDispatcher(owner, new InterstitialEvent("x"), 0, List.of("a")).run();
-        assertEquals(3, owner.errorCode);
-        assertFalse(owner.d);
+        assertNoMatch(owner, new InterstitialEvent("x"), 0, List.of("a"), false);
     }
 
     @Test
